On the driver home screen, the count shown on each order tab is coloured from a fixed character position. The colour is only right when the tab label is exactly four characters long. With a longer label part of the label is coloured too, and with a shorter one part of the count stays uncoloured. Only the bracketed count should be coloured, whatever the label's length.

The pairing of order page, radio button, label and fragment is also spread over several methods that must agree. It should be described once. Page order, tab switching and count texts stay as they are.

The order section of this view is two tabs, and each tab consists of four things: a fragment, a page index in ryVpOrder, a button in ryRgOrder and a label resource. At present no single place says which of these belong together. The link exists only because several methods happen to use matching literals.

The fragment order comes from two add calls on fragmentList. onPageSelected then assumes that position 0 is R.id.ry_rb_doing_order and that everything else is R.id.ry_rb_enable_order. The checked-change listener repeats the same assumption in the other direction, with literal 0 and 1. setCurrentOrderTab passes its argument straight to currentItem, and only its comment explains what 0 and 1 mean. If someone swaps the two add calls, everything still compiles, but the buttons select the wrong pages.

The labels have a similar problem with a visible effect. showEnableOrderCount and showDoingOrderCount are the same method written twice, with a different string resource and target button. Both build the label, append the count in full-width brackets when it is positive, and set a ForegroundColorSpan from index 4 to builder.length. The 4 has no connection to the label that was just loaded. It is right only for a label of exactly four characters, and nothing enforces that length. Whoever changes the string resource gets no hint that it matters here.

A label of seven characters shows the error. With "Waiting" and a count of 3, the text is "Waiting（3）", which has length 10. The present span runs from 4 to 10, so "ing（3）" is coloured and the label is split between two colours. With the start taken from the builder's length before the count is appended, the span runs from 7 to 10 and covers only "（3）".

A short label fails in the opposite way. With "New" and a count of 3, the text is "New（3）", which has length 6. The present span covers 4 to 6, so the opening bracket at index 3 keeps the normal text colour while the digit and the closing bracket are coloured. The new start is 3, so the whole bracketed count is coloured. For a four-character label the old and new starts are both 4, so the result is the same as today.

I fix the start by reading builder.length just before the append, instead of measuring the string separately. The builder already holds exactly the label at that moment, so this value is the index where the count begins. It also stays correct if the label is empty. The end of the span and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, because the task only concerns where the colour starts.

Fixing the 4 in both methods separately would be the smallest change, but it would keep two copies that can drift apart again. I therefore move the text building into one private function, orderTabText, which takes the tab and the count and returns the finished text. The two overridden methods keep their names and parameters and each assign the result to their own button. I leave the button access in those methods, so the shared function needs no view and only produces text.

For the pairing itself I use a private enum, OrderTab, with the entries DOING and ENABLE in that order. Each entry holds its button id, its label resource and a lambda that creates its fragment. The page index is not stored separately, because the ordinal already provides it and a stored index could contradict the declaration order. An alternative is a pair of named constants for 0 and 1. That would name the page numbers, but the buttons, labels and fragments would still have to be matched by hand in every method.

The fragment is held as a factory lambda and not as an instance. Enum entries live as long as the process, while fragments belong to one activity, so storing instances would carry fragments from one screen into the next. With the lambda, initView still creates new fragments each time it runs, in the same order as now. mapTo with an ArrayList<Fragment> gives fragmentList the same type that MainOrderAdapter receives today.

The two directions of the tab synchronisation need slightly different handling. In onPageSelected I index OrderTab.values() directly with the position. The pages are built from those same values, so positions 0 and 1 are probably the only ones that can arrive, provided that MainOrderAdapter reports one page per fragment in the list. Position 0 still checks ry_rb_doing_order and position 1 still checks ry_rb_enable_order. The ChangeDriverTypeEvent is still posted afterwards on every page change.

The radio listener needs a fallback, because a RadioGroup reports -1 as the checked id when its selection is cleared. Today any id other than ry_rb_doing_order selects page 1. ofButton keeps that rule by returning ENABLE when no entry matches, so -1 still gives page 1. Ignoring unknown ids might be cleaner, but it would change behaviour that nobody asks to change, so I document the fallback on the function instead.

Two comments would become false and have to change with the code. The one in setCurrentOrderTab refers to the insertion order of fragmentList, so it should point to the order of the enum entries. The explanation of index 4 and of the minimum label length disappears together with that requirement. The assignment in setCurrentOrderTab stays as it is, so an argument of 0 still opens the doing orders and 1 the enable orders. I also keep its parameter name, completeCount, although it reads oddly, because it belongs to an overriding method.

Nothing changes for the code that creates this view. MainActivity constructs it as MainView(this, binding), and the constructor is not involved. The overridden methods keep their signatures, so the presenter should be able to call them as before. The enum and the text function are private, so no other file can come to depend on them. The only difference on screen is the extent of the colour, and only for labels that are not four characters long.

A test should pin down the span and not just the text. With labels shorter than, equal to and longer than four characters and a count of 3, getSpanStart should equal the label's length and getSpanEnd the full length of the text. A count of 0 or -1 should give the plain label without any ForegroundColorSpan. For the pager, selecting each page should check the matching button, and checking each button should select the matching page. Clearing the group should still lead to page 1. These tests need the Android text and widget classes, so they probably belong in an instrumented test.

@@ -58,6 +58,36 @@
     private lateinit var mAdapter: MainMenuAdapter
     private lateinit var mLayoutManager: PagerGridLayoutManager
 
+    /**
+     * The pages of the order ViewPager, declared in page order, so the ordinal is the page index
+     * that setCurrentOrderTab receives. buttonId is the page's button in the radio group, and
+     * labelRes is the label that orderTabText puts in front of the count.
+     */
+    private enum class OrderTab(
+        val buttonId: Int,
+        val labelRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        DOING(
+            R.id.ry_rb_doing_order,
+            R.string.ry_main_tab_doing_order_hint,
+            { DoingOrderFragment.newInstance() }
+        ),
+        ENABLE(
+            R.id.ry_rb_enable_order,
+            R.string.ry_main_tab_enable_order_hint,
+            { EnableOrderFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * An id that belongs to no tab, such as the -1 of a cleared radio group, gives ENABLE.
+             */
+            fun ofButton(checkedId: Int): OrderTab =
+                values().find { it.buttonId == checkedId } ?: ENABLE
+        }
+    }
+
     override fun setListeningListVisible(isVisible: Boolean) {
         val listeningList = binding.ryLlListeningList
         listeningList.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -157,28 +187,12 @@
      * 设置待接单/待执行的数量
      */
     override fun showEnableOrderCount(enableCount: Int) {
-        // The coloured span starts at index 4 and runs to the end, so it covers the base label
-        // from its fifth character onward plus the appended count. With count 3 the text ends with
-        // the count 3 in full-width brackets. The string resource must therefore be at least four
-        // characters long. SPAN_EXCLUSIVE_INCLUSIVE also colours any text later appended at the
-        // end.
-        val builder = SpannableStringBuilder(getString(R.string.ry_main_tab_enable_order_hint))
-        // A count of zero or less leaves the plain label without brackets or colour.
-        if (enableCount > 0) {
-            builder.append("（$enableCount）")
-            builder.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.ry_primary_color)),
-                4,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        binding.ryRbEnableOrder.text = builder
+        binding.ryRbEnableOrder.text = orderTabText(OrderTab.ENABLE, enableCount)
     }
 
     override fun setCurrentOrderTab(completeCount: Int) {
         // The value is used as a page index: 0 is DoingOrderFragment and 1 is EnableOrderFragment,
-        // following the order of fragmentList in initView.
+        // following the order of the entries in OrderTab.
         binding.ryVpOrder.currentItem = completeCount
     }
 
@@ -259,11 +273,8 @@
                 presenter.selectDriverTypeTab(1)
             }
         })
-        // Insertion order sets the page indices that onPageSelected, the radio-group listener and
-        // setCurrentOrderTab all rely on.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(DoingOrderFragment.newInstance())
-        fragmentList.add(EnableOrderFragment.newInstance())
+        // One new fragment per OrderTab entry, so each page index equals the ordinal of its tab.
+        val fragmentList = OrderTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         // The cast requires the host context to be a FragmentActivity; any other context throws
         // ClassCastException.
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -286,21 +297,13 @@
             // id that is already checked, and ViewPager ignores a setCurrentItem call for the
             // current page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.ryRgOrder.check(R.id.ry_rb_doing_order)
-                } else {
-                    binding.ryRgOrder.check(R.id.ry_rb_enable_order)
-                }
+                binding.ryRgOrder.check(OrderTab.values()[position].buttonId)
                 EventBus.getDefault().post(ChangeDriverTypeEvent())
             }
         })
         // Any checked id other than the doing-order button selects page 1.
         binding.ryRgOrder.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.ry_rb_doing_order) {
-                binding.ryVpOrder.currentItem = 0
-            } else {
-                binding.ryVpOrder.currentItem = 1
-            }
+            binding.ryVpOrder.currentItem = OrderTab.ofButton(checkedId).ordinal
         }
 
         binding.ryTvBindCar.setOnClickListener(object : OnSingleClickListener() {
@@ -378,19 +381,27 @@
     }
 
     override fun showDoingOrderCount(noDispatchCount: Int) {
-        // Works like showEnableOrderCount for the doing tab: a positive count is appended in
-        // brackets, coloured from index 4 to the end, and a count of zero or less shows the plain
-        // label.
-        val builder = SpannableStringBuilder(getString(R.string.ry_main_tab_doing_order_hint))
-        if (noDispatchCount > 0) {
-            builder.append("（$noDispatchCount）")
+        binding.ryRbDoingOrder.text = orderTabText(OrderTab.DOING, noDispatchCount)
+    }
+
+    /**
+     * Returns the tab's label, followed by a positive count in full-width brackets. Only the
+     * bracketed count is coloured; a count of zero or less gives the plain label.
+     */
+    private fun orderTabText(tab: OrderTab, count: Int): CharSequence {
+        val builder = SpannableStringBuilder(getString(tab.labelRes))
+        if (count > 0) {
+            // The builder holds just the label here, so its length is where the count begins.
+            val countStart = builder.length
+            builder.append("（$count）")
+            // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later appended at the end.
             builder.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.ry_primary_color)),
-                4,
+                countStart,
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
-        binding.ryRbDoingOrder.text = builder
+        return builder
     }
 }
